Setting up the unlocked-item panel for a finished stage that unlocks nothing goes wrong. A new panel crashes, and a panel used before keeps announcing the item from the earlier stage. A stage without an unlock should be accepted quietly, with the panel not shown and no old item left on it. If the panel is later set up for a stage that does unlock something, it should appear again. Stages that unlock an item must behave as they do now.

The switch in setup assigns an item for SANDBOX, EASY and MEDIUM, and its default branch simply breaks. The comment above it says so outright: any other stage leaves item as it was. The code after the switch does not allow for that. It builds the title key from item.name() and takes the texture from item.icon, whatever the switch did. So the method treats "this stage unlocks nothing" as if an item had been chosen.

Two failures follow. On a new panel item is presumably still null, because setup is what assigns it, so a stage outside the three ends in a NullPointerException at item.name(). On a panel already set up for MEDIUM, the same stage leaves item at CLEANUP, and the title and icon are refreshed for an item that this stage did not unlock. GameOverScreen passes data.stage straight into setup, and a game can probably end on any stage, so I do not want to rely on callers filtering the value first.

The default branch is the right place to settle this, since it is where the method learns that there is no item. Merely returning there would stop the crash, but a fresh panel would show its placeholder contents and a reused one its old announcement. Throwing a clearer exception would still break a screen over an ordinary stage. So the branch clears item, hides the panel and returns before the title and icon are touched. An invisible actor is neither drawn nor hit by touches in scene2d, so nothing stale can be read or tapped. It does still occupy its cell in a parent table, which I accept: removing the actor would take away the caller's ability to use it again.

Hiding needs a counterpart, or a panel once hidden would stay hidden for a later EASY. Calling setVisible(true) on every successful setup is tempting, but it would reveal a panel that its owner had hidden on purpose, which does not happen today. I therefore remember in hiddenBySetup whether setup itself did the hiding, and undo only that. If the panel is already invisible when a stage without an item arrives, the flag is left alone, so two such stages in a row still lead back to a visible panel. A caller that makes the panel visible itself after setup would override the hiding; whether any screen does that still has to be checked.

By value: a new panel given MEDIUM gets CLEANUP and the key item_title_cleanup, before and after. Given a stage outside the three, it fails now and will end up invisible with item null. A test should pin down that case, then MEDIUM followed by such a stage, then SANDBOX after it, expecting a visible panel with UNDO. It should also check that a panel hidden by its owner stays hidden through setup with EASY.

@@ -2,7 +2,8 @@
  * A tappable purple panel announcing a newly unlocked inventory item: it shows the item's icon
  * beside a title and an "unlocked" caption. A tap opens the item's description popup anchored at
  * the panel's center. setup picks the item from the finished stage and refreshes the icon and
- * title; setupIfNeeded does this only when the next stage is not yet recorded as unlocked.
+ * title, or hides the panel when that stage unlocks no item; setupIfNeeded does this only when the
+ * next stage is not yet recorded as unlocked.
  */
 package com.daldator.rotatris.context.ui.widgets;
 
@@ -75,9 +76,16 @@
             .withWrap(Gdx.graphics.getWidth() * 0.4f)
             .build();
 
+    // True while the panel is invisible because setup hid it, not because its owner did.
+    private boolean hiddenBySetup = false;
+
+    /**
+     * Announces the item unlocked by finishing the given stage. A stage that unlocks no item hides
+     * the panel; the next stage that does unlock one brings it back.
+     */
     public void setup(Globals.STAGE stage) {
-        // SANDBOX maps to UNDO, EASY to FILL and MEDIUM to CLEANUP; any other stage leaves item as
-        // it was.
+        // SANDBOX maps to UNDO, EASY to FILL and MEDIUM to CLEANUP; any other stage unlocks
+        // nothing.
         switch (stage) {
             case SANDBOX: {
                 item = Inventory.Item.UNDO;
@@ -91,8 +99,21 @@
                 item = Inventory.Item.CLEANUP;
                 break;
             }
-            default:
-                break;
+            default: {
+                // Forget the item of an earlier stage, so that it is not announced again.
+                item = null;
+                if (isVisible()) {
+                    setVisible(false);
+                    hiddenBySetup = true;
+                }
+                return;
+            }
+        }
+
+        // Only undo our own hiding; a panel hidden by its owner stays hidden.
+        if (hiddenBySetup) {
+            setVisible(true);
+            hiddenBySetup = false;
         }
 
         // The title key is built from the item name, so FILL gives item_title_fill.
